The report tests file every recorded evaluation under the same term, so nothing here would notice a star report that also counts scores from a different term. Add coverage that gives a student a high score in an earlier term and shows that it changes neither the total nor the ranking in the current term's star report. Existing recorded scores should keep going to the current term.

The helper that these tests use to store evaluations sets `e.TermId = TERM` unconditionally, and its signature has no place for a term. Each evaluation recorded through it therefore belongs to `TERM2026A`. A star report opened for that term gives the same answer whether it selects by term or simply sums everything recorded, so a lost term filter would go unnoticed by records made this way. That matters because a mixed-term total still looks plausible on screen while ranking the class wrongly.

I want the term to be something a test can choose, without touching the calls that already rely on the default. An overload of `record` with a trailing term does this: the six-argument form stays and passes `TERM`, so its callers store exactly what they store today. Another way would be to record normally and then overwrite `TermId` on the stored object, but the evaluation would then first be filed under the wrong term and corrected afterwards. The term belongs with the other values that describe the submission, so I prefer the parameter.

For the scenario I use the star report opened through `ReportRouter`, because the term is an explicit argument there and the expectation is unambiguous. 刘思琪 gets 3 in the current term, and 陈子豪 gets 9 in the earlier one. The student with the low total is the useful one to choose: his current-term scores come to 1.0, so a leaked 9 would make 10.0 and move him past 林小雨's 7.0 to the top. Under the present helper, recording that 9 can only give it `TermId` `TERM2026A`, where it rightly counts. With the new argument it carries `TERM2025B`, and the expected total stays 1.0.

The test should pin both the order and the number. Order alone would miss a small leak that does not change anyone's place, and a total alone says nothing about ranking. I also require the first name to be found, since `indexOf` returns -1 for a missing one and a bare less-than comparison would accept that. The four-row wait stays appropriate because the class's students are listed whether or not they have scores. `Time` is still `Store.now()` for the earlier-term record, which is deliberate: the two records differ in term but not in date, so a report that selects by date instead of by `TermId` would be caught as well.

Two comments need to follow the change. The one on `TERM` says every record is filed under it, and the one in the helper says the time is now, in `TERM`; neither holds once a term can be given. What still has to be checked is that the stub endpoint behind this report selects on `TermId`. It probably does, given that the router takes the term, but if it ignores the field the new test will fail there and the stub will need the same condition.

@@ -41,9 +41,14 @@
 public class ReportTotalTest extends HomeScreens {
 
     /**
-     * The term every record is filed under; ReportRouter is given it too.
+     * The term a record is filed under unless it names another; ReportRouter is given it too.
      */
     private static final String TERM = "TERM2026A";
+
+    /**
+     * A term before TERM, for records that TERM's reports must leave out.
+     */
+    private static final String EARLIER_TERM = "TERM2025B";
 
     /** 评价报告 → 主活动报表 (report model 11 on ACT01); each student's row sums the evaluations of the activity. */
     @Test
@@ -78,6 +83,25 @@
         // 林小雨 comes before 刘思琪 with 7.0 between them, so 7.0 is her total.
         assertTrue(texts.toString(), first < second && texts.subList(first, second).contains("7.0"));
         assertTrue(second < texts.indexOf("陈子豪"));
+    }
+
+    /** ReportRouter type 6; a score filed under an earlier term changes neither total nor rank. */
+    @Test
+    public void starReportLeavesOutAnEarlierTerm() {
+        openHome();
+        record("R10", "STU003", "C0101", "ACT01", "IDX0101", 3);
+        // If it were counted, this 9 would lift 陈子豪 from 1.0 to 10.0 and to the top.
+        record("R11", "STU002", "C0101", "ACT01", "IDX0101", 9, EARLIER_TERM);
+        ReportRouter.openStarClassReport(TERM, "ACT01", "ACT01", "C0101", "一(1)班", null, 0, 1, null);
+        RecyclerView list = openNext().findViewById(R.id.starRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // 林小雨 1+2+3+1, 刘思琪 3 (recorded), 陈子豪 2-1 without the earlier 9
+        List<String> texts = listTexts(list);
+        int first = texts.indexOf("林小雨");
+        int second = texts.indexOf("刘思琪");
+        int third = texts.indexOf("陈子豪");
+        assertTrue(texts.toString(), 0 <= first && first < second && second < third);
+        assertTrue(texts.toString(), texts.subList(third, texts.size()).contains("1.0"));
     }
 
     /** The 报表 button of a stage activity's member page opens its star report; a row the stars of the class's students in the stage, one column per indicator. */
@@ -196,14 +220,19 @@
         assertEquals(people.toString(), "二星", people.get(people.indexOf("刘思琪") - 2));
     }
 
-    /** One submission of now, as SaveUserEvalutionContent keeps it. */
+    /** One submission of now in TERM, as SaveUserEvalutionContent keeps it. */
     private void record(String id, String student, String classId, String activity, String indicator, double score) {
+        record(id, student, classId, activity, indicator, score, TERM);
+    }
+
+    /** The same submission filed under the given term. */
+    private void record(String id, String student, String classId, String activity, String indicator, double score, String term) {
         // Writes straight into the store and bypasses the endpoint. The BatchId "B-" + id gives
-        // each record its own batch, and Time is now, in TERM.
+        // each record its own batch, and Time is now, whatever the term.
         Entities.Evaluation e = new Entities.Evaluation();
         e.Id = id;
         e.SchoolId = "SCH01";
-        e.TermId = TERM;
+        e.TermId = term;
         e.ActivityId = activity;
         e.IndicatorId = indicator;
         e.EvaluatorId = "TCH01";
